The edit job tests describe three things: the forms load stored values, send a change that is kept, and refuse an empty required field. They do not cover the user who changes their mind. Please add coverage for both forms, Edit info and a visit's Edit. Leaving a form with back after typing must store nothing, and the form must show no leftover text when it is opened again. Tapping Save must store nothing until the question is answered with "Ya", and that answer must then store the change. A sales record altered without consent is hard to notice later.

The class comment lists what these tests are for: the forms load values, send a change that the backend keeps, and refuse an empty required field. All of these concern a user who wants to save. Nothing in that list concerns a user who types something and then leaves, or who taps Save and has not yet answered the question that follows. The test names beside the places I want to extend point the same way: one is about saving a note, and one is about an empty required field.

That gap matters because the failure would be silent. Suppose the Edit info form sent its fields as soon as it closed. A user who types "Nama Baru" into "Nama Perusahaan" and goes back would then have renamed the record without knowing it. The saving tests would most likely still pass, because in them the change is meant to arrive. The same holds for a Save that sends at once and asks only afterwards, since by the time "Ya" is tapped the stored value is the expected one either way.

The means to check this are already here. `record` reads a stored sales record as user 1001, and its comment says that it serves to check what a save did or did not send. `visit` does the same for visit 101. So I need no new access to the backend, only a way to say that an answer is the same before and after some steps on the screen.

I could look for a single field in the answer, as in a `contains` check on `customer_name`. That pins only the field I think of. A form that is left could just as well send a blanked address or a changed source while the name stays right. Comparing the whole answer with `assertEquals` catches any of these, and a failure prints both texts, which shows at once which field moved. I therefore want one small helper, `keeps`, which reads the stored text, runs the steps, and reads the text again. It takes the read as a lambda, so that it serves `record` and `visit` alike.

A whole-answer comparison has one condition: two reads without a write between them must give the same text. If the backend put the current time or a counter into its answer, `keeps` would fail for the wrong reason. The requests in `record` and `visit` are fixed strings, so the answer is probably stable, but this has to be checked when the tests first run.

Take the Edit info form with "Nama Baru" typed and then back. Today no test in the class reads the record after a step of this kind, so a premature write that stored "Nama Baru" as `customer_name` would go unremarked. With `keeps` around those steps, the text read first holds the old name and the text read last holds "Nama Baru", so `assertEquals` fails. If the form behaves, both texts are equal and the test goes on to open the form again.

Opening the form again is worth its own check. A form could send nothing and still hold on to the typed text, which would then slip into the next real save. After reopening Edit info I first expect "[12850]", so that I know the stored values are loaded, and then I expect "[Nama Baru]" to be absent. For the visit I go back once more to the filtered list and use `detail(1, login = false)`, whose comment says it relies on that list. This way I do not depend on whether "Activity 1" is still open after the form closes.

For the unanswered Save, the steps inside `keeps` are typing, "Next" and "Save". On its own that could pass for a bad reason: if "Next" refused the input, nothing would be stored and the test would look fine. So each test then taps "Ya" and "OK" and expects the new value in the stored answer. That proves the form had reached the question, and that the answer is what sends the change. The visit note is "Catatan baru untuk kunjungan", which is 28 characters long, because I expect the form to refuse notes that are too short.

One limit remains. `keeps` reads the stored text right after the last step, so a write that the app starts in the background and finishes later could be missed. I assume that the `screen` calls wait until the app is idle, which is probably so since the tests use them without any pause. I would rather not add a sleep, which would slow every run and still prove little.

Each form gets its own test method, placed next to the tests for the same forms, so a failure names the form at fault. The existing cases keep their steps and checks. Besides the helper, only the imports of `assertEquals` and `assertFalse` are needed, and the class comment gains a sentence, since it is the place where a reader learns what these jobs promise.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -12,6 +14,7 @@
 /**
  * Jobs 8 and 9: a record's visit detail (from the Follow Up tab) opens Edit info and a visit's Edit;
  * the forms load the stand-in's values, send a change it keeps, and refuse an empty required field.
+ * A form left with back, or a Save whose question has no answer yet, leaves the stored values alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
     private fun record(id: String) = standIn("get_data_sales_networking_edit", """{"nik":"1001","sales_networking_id":"$id","type":""}""")
 
     private fun visit() = standIn("get_data_visit_edit", """{"nik":"1001","sales_networking_visit_id":101,"type":""}""")
+
+    /** Runs [steps] and fails unless [stored] then answers exactly what it answered before them. */
+    private fun keeps(stored: () -> String, steps: () -> Unit) {
+        val before = stored()
+        steps()
+        assertEquals(before, stored())
+    }
 
     /** After a real login, the visit detail of the [n]-th record of November and December 2026. */
     private fun detail(n: Int, login: Boolean = true) {
@@ -85,6 +95,30 @@
     }
 
     @Test
+    fun editInfoStoresNothingWhenLeftOrBeforeYa() {
+        detail(1)
+        keeps({ record("SN-0001") }) {
+            screen.tap("Edit info")
+            screen.type("Nama Perusahaan", "Nama Baru")
+            screen.back()
+        }
+        shows("Visit Detail")
+        // The form opened again must load the stored values, not what was typed before leaving.
+        screen.tap("Edit info")
+        shows("[12850]")
+        assertFalse(screen.texts().contains("[Nama Baru]"))
+        keeps({ record("SN-0001") }) {
+            screen.type("Nama Perusahaan", "Nama Baru")
+            screen.tap("Next")
+            screen.tap("Save")
+        }
+        // The answer sends the change, which also proves that Save had reached the question.
+        screen.tap("Ya")
+        screen.tap("OK")
+        assertTrue(record("SN-0001").contains("\"customer_name\":\"Nama Baru\""))
+    }
+
+    @Test
     fun editVisitSavesTheNoteTheDetailShows() {
         detail(1)
         // Scrolls twice, before and after opening Activity 1, so that its Edit button comes within
@@ -106,6 +140,35 @@
         shows("Visit Detail", "Presentasi ulang Carta Board 12mm")
         // The stored remark must be the new note, matching what the reopened detail shows.
         assertTrue(visit().contains("\"remark\":\"Presentasi ulang Carta Board 12mm\""))
+    }
+
+    @Test
+    fun editVisitStoresNothingWhenLeftOrBeforeYa() {
+        detail(1)
+        screen.scroll()
+        screen.tap("Activity 1")
+        screen.scroll()
+        keeps({ visit() }) {
+            screen.tap("Edit#1")
+            screen.type("Catatan", "Catatan baru untuk kunjungan")
+            screen.back()
+        }
+        // One more back leads from the detail to the filtered list, so the visit is opened afresh.
+        screen.back()
+        detail(1, login = false)
+        screen.scroll()
+        screen.tap("Activity 1")
+        screen.scroll()
+        screen.tap("Edit#1")
+        assertFalse(screen.texts().contains("[Catatan baru untuk kunjungan]"))
+        keeps({ visit() }) {
+            screen.type("Catatan", "Catatan baru untuk kunjungan")
+            screen.tap("Next")
+            screen.tap("Save")
+        }
+        screen.tap("Ya")
+        screen.tap("OK")
+        assertTrue(visit().contains("\"remark\":\"Catatan baru untuk kunjungan\""))
     }
 
     @Test
